Selecting stores quickly in the storage list can leave the detail pane showing the wrong store. Every selection starts its own background request, and whichever reply arrives last fills the header and rows, even when it belongs to a store the user has already left. A reply that arrives after the pane was cleared can also fill it again. Only the most recent selection should ever appear in the detail pane, and replies to earlier selections, or to selections made before a clear, should be ignored. Otherwise stock figures are shown under the wrong material.

Today each call to initWithCurrentStore with a non-null store hands a job to ThreadUtils.run. That job shows the progress box, calls storageService.getDetailList with the store's raw id, warehouse id and last stocktake time, and hides the box. On success it decodes the data into a RawPaperDetail array and posts a runnable to the UI thread. That runnable calls renderDetailHeader(currentStore) and hands the rows to storageDetailAdapter. Each posted runnable captures its own currentStore and rawPaperDetails, and nothing checks whether that store is still the one the user wants.

The list view calls initWithCurrentStore from several places: with a data item, with the first store after a refresh, and with the store of a clicked list item. So two requests can easily be in flight together. Suppose the user taps store A and then store B. If B's reply comes back first, B is rendered. A's slower reply then arrives, and its runnable renders A's header and rows over B's. The highlighted item says B while the figures belong to A. The same gap affects reset. It blanks the header, but a request started before it can still complete and fill the header with the old store.

The root cause is that a reply carries no notion of whether it is still current. I give the view a monotonically increasing load counter, an AtomicLong. Each non-null call to initWithCurrentStore takes the next value with incrementAndGet before starting the background job, and the job keeps that value as its generation. The view renders a reply only while the counter still equals that generation. reset also advances the counter, so any reply started before a reset counts as stale. A small private isCurrentLoad(generation) compares the values so the check reads the same in both places that use it.

I chose AtomicLong rather than a plain int field because I cannot be sure every caller runs on the UI thread. The background job also reads the counter, so the reads and increments need to be safe across threads. AtomicLong is in the standard library, so the only new dependency is an import of java.util.concurrent.atomic.AtomicLong.

The check happens twice. The first check is on the background path, folded into the existing condition that tests remoteResult for null and success. A superseded reply is then not decoded at all, which saves the objectMapper work. The decisive check is the second one, at the top of the posted UI runnable. A newer load or a reset can start after the background check passes but before the runnable gets the UI thread, so only the check made right before touching views is authoritative. When it fails, the runnable returns before renderDetailHeader and before the adapter or setAdapter are touched.

Another design the code suggests is to remember the last requested CurrentStore and compare it against the reply's store. That fails when the same store is requested twice in a row, for example after a refresh. It also gives reset nothing clean to compare against. A counter handles both cases, and it does not depend on CurrentStore having a sensible equals. Cancelling the earlier background job is not possible through ThreadUtils.run as it is used here, so dropping the result is the practical approach.

I deliberately leave the progress box alone. The hide call after getDetailList and the hide in the outer catch stay unconditional. If I skipped hide for stale replies, a load followed by a reset with no new load would leave the box showing forever, because nothing else would ever hide it. The existing early hide of a newer load's box by an older reply is a separate, cosmetic matter.

There are a few edge cases. A null store still does nothing and does not advance the counter, as its comment says, so it does not cancel a pending load. A stale reply that fails to parse is no longer decoded, so that parse error no longer reaches the exception handler. That is intended, because the reply is discarded anyway. A stale reply that fails in getDetailList itself still goes through the outer catch and is reported as before. reset keeps its documented behaviour of blanking the header texts and leaving the list rows in place. It now additionally invalidates pending loads, and its comment says so.

Here are two concrete cases. First, tap A, which takes generation 1, then tap B, which takes generation 2. B's reply renders B's header and rows. When A's reply arrives the counter is 2 and A holds 1, so under the present lines A would overwrite the pane, and under the new lines nothing changes. Second, tap A (generation 1) and then reset (counter becomes 2) before A's reply arrives. Today the reply refills nameTxt and the other header texts with A. With the change the pane stays blank until the next load.

A test should start two loads against a service whose first reply is delayed past the second. It should then assert that the header text and adapter contents match the second store. A second test should start a load, call reset before the reply, and assert that nameTxt stays empty and setRawPaperDetails is never called. A third should check that the progress box is still hidden in the reset case.

@@ -34,6 +34,7 @@
 import com.elnolin.rerp.vo.RemoteResult;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StorageDetailView implements IView {
     /**
@@ -99,6 +100,12 @@
      * than building a new adapter.
      */
     private StorageDetailAdapter storageDetailAdapter;
+
+    /**
+     * Advanced by every load and by reset. A load only renders its reply while the counter still
+     * holds the value it took, so a slow reply for an earlier store cannot overwrite a later one.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
 
     /**
      * Assignment order matters: inflater and viewContainer must be set before init runs, because
@@ -153,11 +160,13 @@
 
     /**
      * A null store does nothing: no progress box, no request, and the screen keeps whatever it
-     * showed before.
+     * showed before. Only the most recent load is rendered; replies to loads that a later load or
+     * a reset has superseded are dropped.
      */
     public void initWithCurrentStore(final CurrentStore currentStore) {
         // 查询详细信息
         if (currentStore != null) {
+            final long generation = loadGeneration.incrementAndGet();
             ThreadUtils.run(new Runnable() {
                 @Override
                 public void run() {
@@ -172,8 +181,9 @@
                         RemoteResult remoteResult = storageService.getDetailList(currentStore.getRawId(), currentStore.getWarehouseId(), currentStore.getLastStoreTime());
                         progressBox.hide();
                         // A null or unsuccessful result leaves the header and list unchanged, and
-                        // no error reaches the handler.
-                        if (remoteResult != null && remoteResult.isSuccess()) {
+                        // no error reaches the handler. A reply to a load that a later load or a
+                        // reset has already superseded is dropped here without being decoded.
+                        if (remoteResult != null && remoteResult.isSuccess() && isCurrentLoad(generation)) {
                             // Decoding runs on the background path. A parse failure jumps to the
                             // outer catch, which calls hide a second time before reporting the
                             // error.
@@ -184,6 +194,12 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // Another load or a reset may have started while this task
+                                        // waited for the UI thread; its result must win, so this
+                                        // stale reply touches neither the header nor the list.
+                                        if (!isCurrentLoad(generation)) {
+                                            return;
+                                        }
                                         // The header is rendered before the list, so it still
                                         // updates even if the adapter call below throws.
                                         renderDetailHeader(currentStore);//设置详情头
@@ -326,10 +342,20 @@
     }
 
     /**
+     * True while no later load or reset has started since the load that took this generation.
+     */
+    private boolean isCurrentLoad(long generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
      * Blanks every header text but leaves the list adapter and its rows in place, so old detail
-     * rows stay visible until the next load replaces them.
+     * rows stay visible until the next load replaces them. Any load still in flight is dropped,
+     * so a late reply cannot refill the header afterwards.
      */
     public void reset() {
+        // Supersede pending loads before blanking, so none of them renders over the empty header.
+        loadGeneration.incrementAndGet();
         this.nameTxt.setText("");
         this.automaticConsumedTxt.setText("");
         this.inventoryNumTxt.setText("");
